The warehouse tests cover switching a warehouse off and refusing to delete one that has stock moves. They never show the other half of either action. Nothing checks that a stopped warehouse can be switched back on, or that a warehouse with no stock moves really can be deleted and then drops out of the list. Because of that, a regression that blocks every delete, or leaves a warehouse stuck at status 0, would pass the suite. Please cover both outcomes and check what is kept for /scm/warehouse afterwards.

Today the file has four tests. Two are about the add form. One flips the disable switch on an existing warehouse and expects the kept record to carry status 0 under the same warehouse id. The last posts a document into 北仓, presses the left button of the edit widget, confirms, and expects a toast containing "不能删除". After that toast the form must still be open and one warehouse must still be kept. Each state change is tested in one direction only.

The missing case that matters most is the plain delete. The refusal test proves the server refuses when stock moves exist. It proves nothing about deleting without them. If the delete path always refused, or the form never closed after a successful delete, the refusal test would stay green, since it only waits for the refusal text. The comment there says that after the refusal the form stays open. That implies a successful delete closes it, but no test states it. The switch has the same gap. The stop test proves that setting the switch to true saves status 0. Nothing proves that clearing it saves status 1 again.

I want two new tests. The first is warehouseWithoutStockMovesIsDeleted. It adds 北仓 through ScmTestSupport.addWarehouse and posts nothing, so the warehouse has no moves. It then opens the editor, presses bw_edit / bw_btn_left and confirms the dialog, exactly as the refusal test does. It waits for the form to finish and asserts that nothing is kept for /scm/warehouse. Finally it hands the finished form back to the list with returnTo and asserts that the list texts no longer contain "北仓". The add test uses returnTo the same way before it reads the list, and the same ordering matters here. Reading the list before the result is delivered would check a stale screen.

The second is stoppedWarehouseIsSwitchedBackOn. It opens the editor on an added 北仓 and sets the switch to true. It waits until the kept record's status is "0", then sets the switch to false and waits until the status is "1". It then asserts that the warehouse id is still the one addWarehouse returned. I wait on the kept status, not on a toast, because the file only knows the text for the disabled case, scm_warehouse_disabled. I won't guess a resource name for the enabled message. The status is the outcome that matters anyway. Waiting for "0" before clearing the switch matters too. Clearing it before the first save is answered could let the two requests race, and the test would then prove nothing about re-enabling. keptOne fits here because there is exactly one warehouse in play.

Take one concrete input. A warehouse 北仓 is added with status 1 and no documents, and the user deletes it. Under the present suite nothing observes this, so any outcome passes. Under the new test the only passing outcome is a finished form, an empty result from kept("/scm/warehouse"), and a list without 北仓. In the refusal test, 北仓 has a posted 304 document with eight boxes of 苹果. That still has to give the "不能删除" toast, an open form, and a kept size of 1. Read together, the two tests pin the refusal to the existence of stock moves, not to deletion in general.

For the switch, the present suite accepts the sequence of status 1, then 0, then still 0 after clearing the switch. The new test rejects it, because Wait.until never sees "1" and times out. A sequence of 1, 0, 1 with a different warehouse id would also fail, on the final id check. Re-enabling must update the same record, not create a new one.

Four tests now open the edit form for a named row, so I want a small private helper, openEditor(list, name). It taps the row, takes the next activity, asserts the "编辑仓库" title and returns the form. The stop test already checks that title, so it loses nothing. The refusal test gains the title check it skipped before, which only sharpens it. The helper takes the list as a parameter because the delete test needs the same list afterwards for returnTo. openStockManager stays exactly as it is. The stock move, stock taking, adjust cost, combine/split and in-the-books tests all start from the screen it returns, so its name and signature must not move.

I considered folding the re-enable step into the existing stop test, but that test's name and its toast wait are about stopping. A separate test keeps a failure pointing at the right direction. I also considered a cancelled-delete case. The support code only offers confirmDialog, and I don't want to invent a dismiss call.

The header comment lists what the file covers, and it would become false. I'll extend it to name switching a warehouse off and back on, and deleting one without stock moves next to refusing one that has them. No existing assertion is dropped or loosened. The changes are the extra title check in the refusal path and the two new tests. No new imports are needed: SuperMenuItemView, WarehouseItem, assertFalse, assertTrue and Wait are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests warehouse management reached from the stock manager menu. It covers adding a warehouse,
- * refusing one with no name, switching one off, and refusing to delete one that has stock moves.
+ * refusing one with no name, switching one off and back on, deleting one without stock moves,
+ * and refusing to delete one that has them.
  * openStockManager is shared with the stock-move and stock-taking tests, which start every menu
  * action from the screen it returns. Each test checks the screen's answer, either a finished form
  * or a toast, and what was kept for /scm/warehouse.
@@ -48,6 +49,14 @@
         return ScmTestSupport.next(manager);
     }
 
+    /** Taps the row showing the given name and returns the edit form that tap started. */
+    private WarehouseAddEditActivity openEditor(WarehouseMgrActivity list, String name) {
+        ScmTestSupport.clickRowShowing(list, name);
+        WarehouseAddEditActivity edit = ScmTestSupport.next(list);
+        assertEquals("编辑仓库", edit.getTitle().toString());
+        return edit;
+    }
+
     @Test
     public void warehouseIsAddedAndListed() {
         ScmTestSupport.signInWithScm();
@@ -91,15 +100,29 @@
         ScmTestSupport.signInWithScm();
         WarehouseItem north = ScmTestSupport.addWarehouse("北仓");
         WarehouseMgrActivity list = openWarehouses();
-        ScmTestSupport.clickRowShowing(list, "北仓");
-        WarehouseAddEditActivity edit = ScmTestSupport.next(list);
-        assertEquals("编辑仓库", edit.getTitle().toString());
+        WarehouseAddEditActivity edit = openEditor(list, "北仓");
         ((SuperMenuItemView) edit.findViewById(R.id.miv_disable)).getRightSwitch().setChecked(true);
         // the screen says so once the change is answered
         Wait.until(() -> edit.getString(R.string.scm_warehouse_disabled).equals(ShadowToast.getTextOfLatestToast()));
         // Flipping the switch saves with no save button pressed. The same warehouse id must be
         // kept, now with status 0.
         assertEquals("0", ScmTestSupport.keptOne("/scm/warehouse").get("status").getAsString());
+        assertEquals(north.getWarehouseId(), ScmTestSupport.keptOne("/scm/warehouse").get("warehouseId").getAsString());
+    }
+
+    @Test
+    public void stoppedWarehouseIsSwitchedBackOn() {
+        ScmTestSupport.signInWithScm();
+        WarehouseItem north = ScmTestSupport.addWarehouse("北仓");
+        WarehouseMgrActivity list = openWarehouses();
+        WarehouseAddEditActivity edit = openEditor(list, "北仓");
+        SuperMenuItemView disable = (SuperMenuItemView) edit.findViewById(R.id.miv_disable);
+        disable.getRightSwitch().setChecked(true);
+        Wait.until(() -> "0".equals(ScmTestSupport.keptOne("/scm/warehouse").get("status").getAsString()));
+        // Clearing the switch saves on its own as well, only after the stop has been answered.
+        // The same warehouse id must be kept, back at status 1.
+        disable.getRightSwitch().setChecked(false);
+        Wait.until(() -> "1".equals(ScmTestSupport.keptOne("/scm/warehouse").get("status").getAsString()));
         assertEquals(north.getWarehouseId(), ScmTestSupport.keptOne("/scm/warehouse").get("warehouseId").getAsString());
     }
 
@@ -112,8 +135,7 @@
         // A posted document in 北仓 gives it stock moves, which is what gets the delete refused.
         ScmTestSupport.postDocument("304", north, cash, ScmTestSupport.line(apple, "苹果", "箱", 8, 10));
         WarehouseMgrActivity list = openWarehouses();
-        ScmTestSupport.clickRowShowing(list, "北仓");
-        WarehouseAddEditActivity edit = ScmTestSupport.next(list);
+        WarehouseAddEditActivity edit = openEditor(list, "北仓");
         // Delete is the left button of the edit widget, and it asks for confirmation first.
         ScmTestSupport.press(edit, R.id.bw_edit, R.id.bw_btn_left);
         ScmTestSupport.confirmDialog();
@@ -123,4 +145,20 @@
         assertFalse(edit.isFinishing());
         assertEquals(1, ScmTestSupport.kept("/scm/warehouse").size());
     }
+
+    @Test
+    public void warehouseWithoutStockMovesIsDeleted() {
+        ScmTestSupport.signInWithScm();
+        ScmTestSupport.addWarehouse("北仓");
+        WarehouseMgrActivity list = openWarehouses();
+        WarehouseAddEditActivity edit = openEditor(list, "北仓");
+        // With no posted document behind it, the same confirmed delete goes through and the form closes.
+        ScmTestSupport.press(edit, R.id.bw_edit, R.id.bw_btn_left);
+        ScmTestSupport.confirmDialog();
+        Wait.until(edit::isFinishing);
+        assertTrue(ScmTestSupport.kept("/scm/warehouse").isEmpty());
+        // The list is checked only after the finished form's result has been handed back to it.
+        ScmTestSupport.returnTo(list, edit);
+        assertFalse(ScmTestSupport.texts(list).contains("北仓"));
+    }
 }
